The SNMPv3 users screen test spells out the same two interactions several times: waiting until the status field shows a given text, and pressing a button whose dialog must then be answered. The repetition hides the scenario, and the reason for the delayed click is explained at only one of its uses. Each interaction should be expressed once, with every existing step, check and wait description unchanged.

The test follows the status field through four waits: the users read, MotoInformA selected, MotoInformA created and MotoInformA deleted. Each one builds its own lambda comparing a literal with status.getText(), and only the description and the expected text differ. Separately, Create with mismatched passphrases and Cancel at the end both use clickLater followed by answer. These two calls belong together, because the dialog opened by the button has to be answered by the test thread. The full explanation sits at the Create step, while the Cancel step only says "also clicked later".

I want two small private static helpers in this class: one that waits for a status text, and one that clicks a button and answers the dialog it opens. The reason for clicking later then moves to the second helper, where it covers both uses. I could put them in ScreenTestSupport instead, but the status field is a notion of this screen, and widening a shared support class for one scenario is more than this needs. I also considered folding click and wait into a single step for Create and Delete. That would not fit the first two waits, which follow no button click, so a plain wait is the better unit.

The comparison has to keep its direction. Today "Active".equals(status.getText()) is simply false if the field ever gives null, and expected.equals(status.getText()) behaves the same way. The field must also be read afresh on each evaluation, so the helper takes the JTextField and not its text. A string captured at the call would never change, and the wait could not succeed once the first reading was wrong.

Take the wait after the corrected Create. While the field reads "Not present", the present condition compares it with "Active" and gives false; once it reads "Active", it gives true. With the helper called with "MotoInformA created", status and "Active", the same two readings give the same false and true, under the same description. For the closing step, the present lines call clickLater with "Cancel" and then answer with "Yes"; the helper given "Cancel" and "Yes" makes exactly those calls in that order. The refused Create does likewise with "Create" and "OK".

The descriptions stay as arguments and are not derived from the expected text, since "Not present" is awaited both after selecting the user and after deleting it, and the description tells the two apart. Both helpers declare throws Exception, as the test method does, because the support calls probably throw checked exceptions. The wait for the screen to close looks at isShowing and not at the status, so it stays as it is. No new test is needed: this scenario already passes through both helpers, and its assertions on the refusal message and the dropped MotoAdmin connection remain.

@@ -71,9 +71,9 @@
         JTextField newEngineId = texts.get(texts.size() - 1);
         // Waiting for Active on the first selected user is the sign that the user list has been
         // read.
-        ScreenTestSupport.waitFor("the users read", () -> "Active".equals(status.getText()));
+        waitForStatus("the users read", status, "Active");
         ScreenTestSupport.onScreen(() -> users.setSelectedItem("MotoInformA"));
-        ScreenTestSupport.waitFor("MotoInformA", () -> "Not present".equals(status.getText()));
+        waitForStatus("MotoInformA", status, "Not present");
 
         // a confirmation that differs is refused
         JComboBox<?> level = ScreenTestSupport.find(screen, JComboBox.class).get(1);
@@ -88,10 +88,7 @@
             fields.get(5).setText("Inform.priv1A");
             newEngineId.setText("site7.zone1");
         });
-        // clickLater leaves the test thread free to answer the message dialog that the refusal
-        // opens.
-        ScreenTestSupport.clickLater(screen, "Create");
-        ScreenTestSupport.answer("OK");
+        clickAndAnswer(screen, "Create", "OK");
         assertEquals("New Authentication Passphrase and Confirm New Authentication Passphrase do not match!",
                 MESSAGES.get(MESSAGES.size() - 1));
         // The refused Create must not have added the user.
@@ -101,15 +98,30 @@
         // attempt.
         ScreenTestSupport.onScreen(() -> fields.get(2).setText("Inform.auth1A"));
         ScreenTestSupport.click(screen, "Create");
-        ScreenTestSupport.waitFor("MotoInformA created", () -> "Active".equals(status.getText()));
+        waitForStatus("MotoInformA created", status, "Active");
 
         ScreenTestSupport.click(screen, "Delete");
-        ScreenTestSupport.waitFor("MotoInformA deleted", () -> "Not present".equals(status.getText()));
+        waitForStatus("MotoInformA deleted", status, "Not present");
 
-        // Cancel asks a Yes question, so it is also clicked later and then answered.
-        ScreenTestSupport.clickLater(screen, "Cancel");
-        ScreenTestSupport.answer("Yes");
+        clickAndAnswer(screen, "Cancel", "Yes");
         ScreenTestSupport.waitFor("the screen closed", () -> !screen.isShowing());
         assertFalse(ConnectionService.isSnmpv3ConnectionEstablished("MotoAdmin"));
     }
+
+    /**
+     * Waits until the status field shows the expected text; the field is read
+     * anew each time the condition is checked.
+     */
+    private static void waitForStatus(String what, JTextField status, String expected) throws Exception {
+        ScreenTestSupport.waitFor(what, () -> expected.equals(status.getText()));
+    }
+
+    /**
+     * Clicks a button that opens a dialog and answers that dialog. clickLater
+     * leaves the test thread free to give the answer.
+     */
+    private static void clickAndAnswer(JDialog screen, String button, String answer) throws Exception {
+        ScreenTestSupport.clickLater(screen, button);
+        ScreenTestSupport.answer(answer);
+    }
 }
